The start screen body ends at the sign-in button, and a host has no way to put anything of its own beneath it, such as a short legal notice. Placing it outside the body means guessing at spacing that the body owns. Let callers of AuthButtons optionally supply a piece of composable content, shown centred below the sign-in button with a 12-unit gap, in every mode. It must follow changes and survive when the body reruns by itself. Callers that pass nothing must keep compiling and see the same screen as today.

AuthButtons builds one centred column: a logo or an onboarding pager, an optional sign-up button, then sign-in. The sign-in actionButton call is the last thing emitted before the column's endNode, and the signature takes only the UI state, two click actions, a modifier, the composer and the flags. A host that wants a line of legal text beneath the buttons therefore has no way in.

The host could wrap the body in a column of its own and add the text after it. That is awkward, because this function applies a 16-unit vertical padding to the caller's modifier, so the text would land below that padding and not directly below the button. If the host's modifier also fills the screen, which is probably how it is used, there may be no room left for the text at all. The column that owns the buttons is the right place for it.

I want the addition to be a composable slot and not a string. A string would force this file to pick a style, a colour and an inset, and it could not hold a link or two separate lines. A Function2 taking a Composer and an Integer is the shape a parameterless composable already has at this level, so a slot called footer costs no more than a string and leaves the look to the host.

The existing signature has to stay. The start route calls AuthButtons with six arguments, and AuthButtonsRenderer calls the same form when it reruns the body. I keep that form and have it delegate with a null footer to a longer one. The short form opens no group itself, so the restart group with key -1872686567 is still the one opened at that call site, and the runtime sees one function and not two nested ones.

The first thing that must change with the slot is the skip test. Today the dirty mask has three bits for each of four parameters, and the body is skipped when the masked value is 1170. If I only accepted the footer and emitted it, a host handing over a new footer with everything else equal would hit that skip and the old content would stay on screen.

With numbers: take a call whose state, actions and modifier are unchanged, with flags 0. The present expression gives 2 + 16 + 128 + 1024 = 1170, which matches, so nothing runs. That is right today, but it would be wrong for a call where only the footer differs.

The footer takes the fifth slot, 16384 when it differs and 8192 when it is the same, and the mask grows from 0x493 to 0x2493. With all five unchanged the sum is 9362, which is the new skip value. With only the footer changed the sum is 17554; 16384 lies outside the mask, so the masked value is 1170, which is not 9362, and the body runs. A caller on the short form passes null each time, so after the first composition the footer reads as the same and skipping works as it did.

The older cases still come out right. If only the modifier changes, the sum is 2 + 16 + 128 + 2048 + 8192 = 10386, which masks to 8338 and runs. A forced rerun sets bit 0, which both the old and the new mask keep, so it cannot be mistaken for the skip value. I compare the footer with changedInstance, as the click actions are compared, because it is a function object.

For the emission itself, I put a 12-unit spacer and then the footer after the sign-in button and before endNode, so the content is a child of the same column and inherits its horizontal centring. I add no horizontal padding. The sign-in button gets its own modifier, and a host that wants matching side insets can do the same to its content; a footer that should run edge to edge then needs no workaround.

Whether a footer is present can change between runs, so each branch gets a replace group with its own key, and the empty branch still opens and closes one. Going from null to content then disposes one group and creates the other, without shifting slots. The footer is invoked with dirty >> 12 & 0xe, which moves its change bits into the first slot: 2 for the same instance, 4 for a different one.

The less obvious part is the restart lambda. AuthButtonsRenderer carries the state, the two actions and the modifier, and it reruns the six-argument form. If I registered it when a footer is present, the first time the body restarted alone the footer would be passed as null and vanish, until the parent happened to run again. That is the kind of bug that looks random on a device.

So with a footer I register a small lambda that calls the longer form with the same footer and with RecomposeScopeImplKt.updateChangedFlags(i | 1), the expression the renderer applies to its own flags. Without a footer the renderer is still registered exactly as it is now. Extending the renderer would also work, but it would spread a small option over a second class, and the lambda keeps the knowledge of the footer in one place. It needs two imports, Unit for the return value and RecomposeScopeImplKt.

The footer takes height from the column. The logo or pager probably gives up that space, as the flexible part above the buttons, but this should be checked on a short screen with a tall footer. I do not cap the height here, since any limit I chose would be a guess about content the host owns.

Tests should pin four things. The short form renders the same nodes as before. A footer appears below sign-in whether or not the sign-up button is shown. Replacing only the footer updates the screen, while passing the same instance with equal inputs skips the body. And after invalidating only the body's own scope, the footer is still there, which is the case that would catch the wrong restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for two screens: the margin-parameters sheet (a scaffold around its content, the
- * loaded content, and an error state) and the start screen's body with its onboarding area and
- * authentication buttons. Each function follows the Compose runtime protocol: open a restart group
+ * loaded content, and an error state) and the start screen's body with its onboarding area,
+ * authentication buttons and optional footer. Each function, except the short AuthButtons form that
+ * only delegates to the longer one, follows the Compose runtime protocol: open a restart group
  * with a fixed key, fold parameter change bits into a dirty mask, and either emit layout nodes or
  * skip to the group end. Each then registers a restart lambda so Compose can rerun that function
  * alone. The content and auth functions build their own Column and Row layout nodes by hand, in a
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -35,6 +37,7 @@
 import com.selvilin.localization.compose.WeblateKt;
 import com.selvilin.localization.translations.textresource.TextResource;
 import com.fxbiti.tradingroom.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -355,19 +358,33 @@
     /**
      * Builds a centred column. When pages is empty it shows a logo image; otherwise it shows an
      * onboarding pager. Below that come an optional sign-up button and a sign-in button.
-     * clickAction backs sign-in and clickAction2 backs sign-up.
+     * clickAction backs sign-in and clickAction2 backs sign-up. This form has no footer. It opens
+     * no group of its own, so the restart group of the longer form takes its place at the call
+     * site.
      */
     public static final void AuthButtons(StartUiState authUiState, Function0 clickAction, Function0 clickAction2, Modifier modifier, Composer composer, int i) {
+        AuthButtons(authUiState, clickAction, clickAction2, modifier, null, composer, i);
+    }
+
+    /**
+     * Builds the same column as the form without a footer and, when footer is not null, emits it
+     * as the last child, 12 units below the sign-in button. The footer is centred horizontally by
+     * the column but gets no horizontal padding, so it has to bring its own insets. A null footer
+     * emits nothing, not even the spacer.
+     */
+    public static final void AuthButtons(StartUiState authUiState, Function0 clickAction, Function0 clickAction2, Modifier modifier, Function2<Composer, Integer, Unit> footer, Composer composer, int i) {
         ModeType mode = authUiState.mode;
         ImmutableList pages = authUiState.pages;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1872686567);
-        // All four parameters are compared here, including modifier (2048 if changed, 1024 if
-        // not), so a new modifier alone prevents skipping.
-        int dirty = i | (composerImpl.changed(authUiState) ? 4 : 2) | (composerImpl.changedInstance(clickAction) ? 32 : 16) | (composerImpl.changedInstance(clickAction2) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
-        // The mask 0x493 keeps the force bit and each parameter's "same" bit. It equals 1170
-        // (2+16+128+1024) only when all four are unchanged and no restart is forced.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // All five parameters are compared here, including modifier (2048 if changed, 1024 if
+        // not) and footer (16384 if changed, 8192 if not), so a new modifier or a new footer alone
+        // prevents skipping. A footer that stays null counts as unchanged.
+        int dirty = i | (composerImpl.changed(authUiState) ? 4 : 2) | (composerImpl.changedInstance(clickAction) ? 32 : 16) | (composerImpl.changedInstance(clickAction2) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024)
+                | (composerImpl.changedInstance(footer) ? 16384 : 8192);
+        // The mask 0x2493 keeps the force bit and each parameter's "same" bit. The result is 9362
+        // (2+16+128+1024+8192) only when all five are unchanged and no restart is forced.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // Only this column uses the caller's modifier; the inner modifiers start from
             // Modifier.Companion.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 16.0F, 1);
@@ -477,16 +494,40 @@
                 composerImpl.updateRememberedValue(rememberedSignIn);
             }
             SavingsComponents.actionButton("SignInButton", (Function0) rememberedSignIn, signInText, signInModifier, null, signInVariant, 0, false, false, composerImpl, 3078, 976);
+            // The footer is the last child of the column. As with the sign-up button, both
+            // branches open a replace group with a key of their own, so the group structure stays
+            // consistent when a footer appears or goes away between runs.
+            if (footer != null) {
+                composerImpl.startReplaceGroup(1144583207);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(companion, 12.0F), composerImpl, 0);
+                // The expression dirty >> 12 & 0xe moves the footer's three bits down into the
+                // first slot: 4 for a different footer, 2 for the same one.
+                footer.invoke(composerImpl, dirty >> 12 & 0xe);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1144712659);
+                composerImpl.endReplaceGroup();
+            }
             // This closes the column node opened at the top of this function.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda receives the original modifier and the flags, so a rerun rebuilds
-        // this body with the same inputs.
+        // The restart lambda receives the original modifier, the footer if there is one, and the
+        // flags, so a rerun rebuilds this body with the same inputs.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AuthButtonsRenderer(i, 14, authUiState, clickAction, clickAction2, modifier));
+            if (footer == null) {
+                scope.updateScope(new AuthButtonsRenderer(i, 14, authUiState, clickAction, clickAction2, modifier));
+            } else {
+                // AuthButtonsRenderer reruns the form without a footer, which would drop the
+                // footer on the first restart of this scope alone. This lambda keeps it.
+                scope.updateScope((restartComposer, force) -> {
+                    AuthButtons(authUiState, clickAction, clickAction2, modifier, footer, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
